In the ACCM connector, `connectionState` can get stuck on `Loading`. This happens when `connect()` fails, when its subscriber disposes early, or when nobody subscribes. A `disconnect()` during connecting does not stop the attempt, so a late answer can bring the connection back.

`connect()` should check its conditions and show `Loading` only on subscription, afresh for each one. A failed attempt should leave the state matching its error, and a disposed one `NotConnected`. `disconnect()` or a newer `connect()` should end a running attempt, whose Observable then completes without a value, even across connectors. Screens rely on this state.

`connect()` does two different jobs at two different times. The stored-key check, the `Ready` check, the permission check and the write of `ConnectionState.Loading` all happen when the method is called. The key selection built after them only does its work through a chain that someone has to subscribe to. Everything between the write of `Loading` and the end of that chain is unguarded, and that gap is the cause of the stuck state.

The simplest case is a caller that builds the Observable and never subscribes. The present comment even says that the flow shows `Loading` in that case. Nothing is running, yet every reader of the flow believes that a connection is being made, and nothing in `connect()` takes that value back.

The failure case matters more. The selection goes through `IndexedMapper.mapVirtualKeyConnected` and `AccmVehicleDataMapper`, and there is no error step between them and the subscriber. Suppose the state is `NotConnected`, the key is stored, the permissions are granted, and the selection fails with an `ApiUnauthorizedException`. Under the present lines the state goes to `Loading`, the subscriber receives the error, and the chain writes nothing further. With the new lines, the state goes to `Loading` and then to `NotConnected`, because that is what `toConnectionState` returns for this exception. The write happens before the subscriber's error callback, so a screen that reads the state inside that callback sees the settled value.

The mapping from a `Throwable` to a `ConnectionState` already exists in this class, so I use it instead of inventing a second one. I considered adding another `AccmErrorHandler` with a new kind number, but what an unused number does there would have to be checked. That handler would also know nothing about whether the failing attempt is still the one that matters.

That last point comes from `disconnect()`. It writes `NotConnected` and disposes `connectionDisposable`, but it has no hold on a selection that is still in flight. Take `connect()`, then `disconnect()`, then a successful answer from the library. At present the state goes `Loading`, `NotConnected`, and then the mapper runs anyway. I know that `AccmVehicleDataMapper` can write `ConnectionState.Ready` into the same flow, so the user may end up connected after asking not to be. With the new lines, `disconnect()` cancels the attempt, the mapper is not reached, and the state stays `NotConnected`.

I therefore want an object that stands for one attempt, and one place that knows which attempt is running. A field on the connector is not enough. The flow lives in the handler, several connectors can share that handler, and `KAAS.shared` is a single instance. A `disconnect()` on one connector must be able to end an attempt started by another. A private companion object gives that scope without touching the handler. It holds a connector only while its attempt runs, because the reference is cleared when the attempt ends.

With one slot for the running attempt, a second `connect()` during the first needs a rule. Today both selections run and both can write the state, so an old failure could land on top of a newer attempt. I let the newest subscription win: it replaces the running attempt, and the older Observable completes without emitting `Unit`. Letting the second caller follow the first attempt is the alternative, but `key` is mutable and connectors differ in their key, so the running attempt may be for another car.

Moving the checks to subscription time is a job for `Observable.defer`. It keeps the early exits as they are: a missing key still sets `ErrorKeyNotDownloaded`, a missing permission still sets `ErrorBluetoothAuthorize`, and both still emit one `Unit`. Their order also stays, with the stored-key check before the `Ready` check and the permissions last. A useful consequence is that a caller that resubscribes, for example with `retry()`, gets fresh checks and a fresh `Loading`. I also read `key` once per subscription, so that the stored-key check and the selection request cannot use different ids.

The nested `if` inside an `if` condition for the permissions would become hard to read one level deeper, so it moves into a helper that returns a `Boolean`. The rule itself must not change. From `Build.VERSION_CODES.S` upwards, scan, connect and fine location must all be granted, and below that only fine location. On API 33 with scan granted and connect denied, both forms end in `ErrorBluetoothAuthorize`.

Each ending must write the state at most once, and only for the attempt that still holds the slot. A success clears the slot and leaves the state alone, because after that the mapper and the handler own it. The link may probably still be coming up at that moment, with the state on `Loading`. This is why a subscriber that disposes right after receiving `Unit` must not reset anything. A failure or an early dispose clears the slot and replaces the state only if it is still `Loading`. If something else has already written a more precise state, that state stays.

The slot and the state have to change together. Without a lock, a `disconnect()` could fall between claiming the slot and writing `Loading`, and the state would be stuck again with no attempt behind it. I therefore change both inside one `synchronized` block, in the attempt as well as in `disconnect()`. The cancel signal is sent outside the lock, because it completes the other subscriber synchronously and I do not want foreign code to run while the lock is held. The signal is a `BehaviorSubject`, which replays its value, so a cancel that arrives just before `takeUntil` subscribes is not lost.

In `disconnect()` the reset still happens when the method is called, as its comment promises. Only `connect()` becomes lazy. The cancel comes before `connectionDisposable` is disposed, so a subscription that the mapper has stored just before is still cleaned up. A small race remains if the mapper is already executing at that moment, since disposing the chain cannot undo a call in progress. Closing that would need changes in the mapper itself.

Two points still have to be checked outside this class. Cancelling disposes a chain on `Schedulers.newThread()`, which may interrupt the library's work, and an error raised after that goes to the RxJava plugin handler. The app probably sets one, since callers can already dispose these chains today. Callers that turn `connect()` into a single value must also accept an empty completion, which now means that the attempt was ended by `disconnect()` or by a newer attempt.

Tests should pin down the state sequence. An unsubscribed `connect()` leaves the state untouched. A failing selection ends in the mapped state, and an early dispose ends in `NotConnected`. A `disconnect()` during the attempt completes the Observable without a value, and a late answer then changes nothing, also when the two calls come from different connectors. An older attempt that is replaced must not alter the `Loading` of the newer one. Finally, disposing after `Unit` has arrived must leave the state as it is.

@@ -4,8 +4,12 @@
  * observeConnectionState all read that one flow, and connect and disconnect write it. Each
  * operation wraps a KAAS call in an RxJava chain and passes the result through the library's
  * mapper functions, cast to typed Functions. It then turns the chain into an Observable that
- * subscribes on a new thread, so nothing runs until a caller subscribes. onError logs failures,
- * and toConnectionState maps a failure to a ConnectionState.
+ * subscribes on a new thread. onError logs failures, and toConnectionState maps a failure to a
+ * ConnectionState.
+ *
+ * connect does nothing until a caller subscribes, and each subscription is a new attempt. Only one
+ * attempt runs at a time in the process: a newer one or a disconnect ends it. disconnect resets the
+ * state as soon as it is called, and only its library call waits for a subscriber.
  */
 package com.briraren.app.core.manager.car.accm
 
@@ -51,6 +55,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import kotlinx.coroutines.flow.Flow
 
@@ -72,6 +77,20 @@
     val restServiceProvider: RestServiceProvider
 ) : CarConnector {
 
+    private companion object {
+        /**
+         * Guards runningAttempt together with the state writes that belong to it, so that Loading
+         * is never left behind without an attempt.
+         */
+        val attemptLock = Any()
+
+        /**
+         * The attempt that owns the Loading state, or null when none runs. It is shared by all
+         * connectors because they share KAAS.shared and the handler's flow.
+         */
+        var runningAttempt: ConnectionAttempt? = null
+    }
+
     /**
      * Every connector calls this, but the handler's companion flag means KAAS.shared.init runs
      * once per process, however many connectors are built.
@@ -82,7 +101,8 @@
 
     /**
      * Read live from the handler's StateFlow, so every connector sharing the handler sees the same
-     * value, and it can change between two reads.
+     * value, and it can change between two reads. A connection attempt that fails or is given up
+     * does not leave it at Loading.
      */
     override val connectionState: ConnectionState
         get() = connectionHandler.connectionState.value
@@ -159,39 +179,40 @@
     }
 
     override fun connect(): Observable<Unit> {
-        // No stored key sets ErrorKeyNotDownloaded yet still emits one Unit, so callers must read
-        // the state flow to tell failure from success.
-        if (!CarConnectorUtils.isKeyStored(preference, key)) {
-            connectionHandler.connectionState
-                .value = ConnectionState.ErrorKeyNotDownloaded
-            return Observable.just(Unit)
-        }
-        // An existing Ready state returns before the permission check and avoids a second
-        // selectVirtualKey.
-        if (isConnectedToVehicle()) {
-            return Observable.just(Unit)
-        }
-
-        // From API 31 (S) scan, connect and fine location must all be granted; below it only fine
-        // location. For example, on API 33 with scan granted but connect denied, the state becomes
-        // ErrorBluetoothAuthorize.
-        if (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            } else {
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            }
-        ) {
-            connectionHandler.connectionState
-                .value = ConnectionState.ErrorBluetoothAuthorize
-            return Observable.just(Unit)
-        }
-
-        // Set synchronously before the chain is subscribed, so the flow shows Loading even if
-        // nobody subscribes to the returned Observable.
-        connectionHandler.connectionState.value = ConnectionState.Loading
+        // Deferred so that the checks and the Loading state belong to a subscription: an Observable
+        // nobody subscribes to changes nothing, and a retry checks everything again.
+        return Observable.defer<Unit> {
+            // Read once so the stored-key check and the selection use the same id even if the key
+            // property is reassigned in between.
+            val keyId = key
+
+            // No stored key sets ErrorKeyNotDownloaded yet still emits one Unit, so callers must
+            // read the state flow to tell failure from success.
+            if (!CarConnectorUtils.isKeyStored(preference, keyId)) {
+                connectionHandler.connectionState
+                    .value = ConnectionState.ErrorKeyNotDownloaded
+                return@defer Observable.just(Unit)
+            }
+            // An existing Ready state returns before the permission check and avoids a second
+            // selectVirtualKey.
+            if (isConnectedToVehicle()) {
+                return@defer Observable.just(Unit)
+            }
+            if (!hasConnectionPermissions()) {
+                connectionHandler.connectionState
+                    .value = ConnectionState.ErrorBluetoothAuthorize
+                return@defer Observable.just(Unit)
+            }
+
+            ConnectionAttempt().track(selectKey(keyId))
+        }
+    }
+
+    /**
+     * Builds the chain that selects the virtual key and hands the result to the vehicle data
+     * mapper. It does not touch the Loading state; ConnectionAttempt does that.
+     */
+    private fun selectKey(key: String): Observable<Unit> {
 
         // The selected key's result goes through IndexedMapper.mapVirtualKeyConnected and then
         // AccmVehicleDataMapper, which is given this connector.
@@ -207,7 +228,13 @@
     override fun disconnect(): Observable<Unit> {
         // State and subscription are reset before the library call, so observers see NotConnected
         // even if KAAS.disconnect fails or is never subscribed.
-        connectionHandler.connectionState.value = ConnectionState.NotConnected
+        val attempt = synchronized(attemptLock) {
+            connectionHandler.connectionState.value = ConnectionState.NotConnected
+            runningAttempt.also { runningAttempt = null }
+        }
+        // Cancelled before the subscription below is disposed, so one that the attempt has just
+        // stored is cleaned up too. The cancelled connect completes without emitting Unit.
+        attempt?.cancel()
         connectionHandler.connectionDisposable?.dispose()
         // Nulling the field lets the next connection store a new subscription rather than reuse a
         // disposed one.
@@ -217,6 +244,25 @@
             .map(IndexedMapper.consumeBoolean as Function<Any, Unit>)
             .toObservable()
             .subscribeOn(Schedulers.newThread())
+    }
+
+    /**
+     * From API 31 (S) scan, connect and fine location must all be granted; below it only fine
+     * location. For example, on API 33 with scan granted but connect denied this gives false.
+     */
+    private fun hasConnectionPermissions(): Boolean {
+        val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return required.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun unlockDoors(isLongContact: Boolean): Observable<Unit> {
@@ -263,6 +309,9 @@
         return connectionHandler.connectionState
     }
 
+    /**
+     * The state to show after this failure. A failed connection attempt ends in this state.
+     */
     fun Throwable.toConnectionState(): ConnectionState {
         return when (this) {
             is KaaSBleException -> {
@@ -303,4 +352,58 @@
             else -> ConnectionState.NotConnected
         }
     }
+
+    /**
+     * One subscription to connect. It owns the Loading state from track until it succeeds, fails,
+     * is disposed or is cancelled, and it writes the state only while it is the running attempt.
+     */
+    private inner class ConnectionAttempt {
+
+        // Replays its value, so a cancel that comes before takeUntil subscribes is not lost.
+        private val cancelled = BehaviorSubject.create<Unit>()
+
+        /**
+         * Makes this the running attempt, cancels the one it replaces and ties the Loading state to
+         * the outcome of the selection.
+         */
+        fun track(selection: Observable<Unit>): Observable<Unit> {
+            val previous = synchronized(attemptLock) {
+                connectionHandler.connectionState.value = ConnectionState.Loading
+                runningAttempt.also { runningAttempt = this }
+            }
+            // Outside the lock, because this completes the previous subscriber synchronously.
+            previous?.cancel()
+
+            return selection
+                // From here on the mapper and the handler own the state, so a later dispose must
+                // not reset it.
+                .doOnNext { finish(null) }
+                .doOnError { error -> finish(error.toConnectionState()) }
+                .takeUntil(cancelled)
+                .doOnDispose { finish(ConnectionState.NotConnected) }
+        }
+
+        /**
+         * Stops the selection and completes the subscriber without a value. The caller has already
+         * taken this attempt out of runningAttempt and decides on the state.
+         */
+        fun cancel() {
+            cancelled.onNext(Unit)
+        }
+
+        /**
+         * Ends the attempt; only the first call while it is the running one has an effect. A null
+         * outcome leaves the state alone, any other replaces Loading but no other state.
+         */
+        private fun finish(outcome: ConnectionState?) {
+            synchronized(attemptLock) {
+                if (runningAttempt !== this) return
+                runningAttempt = null
+                if (outcome != null) {
+                    connectionHandler.connectionState
+                        .compareAndSet(ConnectionState.Loading, outcome)
+                }
+            }
+        }
+    }
 }
